The resend database can report how many items of a category are still pending or failed, and list their paths. It cannot say how many went through or which ones. A progress or summary screen has to guess by subtracting from the stored totals. For SMS that does not work, because the stored SMS total is a size, not an item count. Callers need a direct per-category sent count and sent path list.

Today the class answers only the negative question about tab_resend. getFailedCount counts rows of a category whose sended is not 1, and getPendingPaths returns their paths. The one positive figure is getSendCount, and it reads tab_calc, not tab_resend. A caller wanting "sent so far" has to compute getSendCount minus getFailedCount. That is fragile. For SMS, insertCategoryCounts stores the first item's size rather than an item count. For contact, SMS and call log there is a single tab_resend row per category, so the two sides are not even measured in the same units.

The private queryPaths already takes a flag. As I read it, passing true switches its filter to sended = 1. Only getPendingPaths calls it, and always with false, so the sent side is half built and never exposed. I want two public methods. getSentCount mirrors getFailedCount with the condition flipped. getSentPaths passes true to queryPaths. I could widen getFailedCount with a boolean instead, but a boolean on a public method named "failed" would read backwards at call sites. Renaming queryPaths' isFailed parameter would also be tempting, since true actually means sent. But the flag is private and that rename is not what this feature needs. I only note the meaning in a comment on the new caller.

getSentCount follows getFailedCount's shape. It checks database.isOpen(), queries tab_resend with the category number and 1 as arguments, takes cursor.getCount(), closes the cursor, logs and swallows exceptions, and returns 0 when closed or failing. Like its neighbours it assumes open() has run, so it dereferences database directly. Calling it before open() behaves exactly as getFailedCount does today. For the three single-row categories the result is 0 or 1. updateStatus matches those rows by category alone, so marking one sent marks the whole category. For per-path categories it counts exact rows. Nothing existing changes: getPendingPaths still passes false, and no current caller's result differs.

For example, say IMAGE has three rows and updateStatus has set two of them to 1. getFailedCount(IMAGE) gives 1, getSendCount(IMAGE) gives 3 from tab_calc, and the new getSentCount(IMAGE) gives 2. getSentPaths(IMAGE) returns those two paths. For SMS after its status is set to 1, getSentCount(SMS) gives 1 and getSentPaths(SMS) returns the single stored category name. Subtracting getFailedCount from getSendCount there would yield a meaningless byte figure. With nothing updated, getSentCount gives 0 for every category and getSentPaths returns an empty list.

A test should cover a few things. It should insert rows with insertAllPending, mark a subset with updateStatus, and check that getSentCount plus getFailedCount equals the number of rows per category. It should check that getSentPaths and getPendingPaths split the stored paths with no overlap. It should also check that the SMS, contact and call log categories flip from 0 to 1 as a whole. Finally, clearAll should bring every sent count back to 0.

@@ -406,6 +406,36 @@
     }
 
     /**
+     * 根据文件类型查询已发送成功的记录数
+     */
+    public int getSentCount(MimeTypeUtils.MimeType.Category iCtg) {
+        int count = 0;
+
+        if (database.isOpen()) {
+            try {
+                final String[] columns = {
+                        "category", "sended"
+                };
+                String[] args = {
+                        String.valueOf(categoryToInt(iCtg)), String.valueOf(1)
+                };
+                // Counts only rows marked sent (sended = 1), the complement of getFailedCount
+                // within the same category.
+                Cursor cursor = database.query("tab_resend", columns, "category = ? AND sended = ? ", args, null,
+                        null, null);
+                if (null != cursor) {
+                    count = cursor.getCount();
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                TransferLog.logInfo("getSentCountWithCtg", "[getSentCountWithCtg][Exception]" + e);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 判断是否还有未发送成功的数据（不含文档、其他和未知类型）
      */
     public boolean isNeedResend() {
@@ -479,6 +509,14 @@
     public List<String> getPendingPaths(MimeTypeUtils.MimeType.Category iCtg) {
         // false selects rows whose sended is not 1, that is rows not yet marked sent.
         return queryPaths(categoryToInt(iCtg), false);
+    }
+
+    /**
+     * 根据类型查询已发送成功的路径列表
+     */
+    public List<String> getSentPaths(MimeTypeUtils.MimeType.Category iCtg) {
+        // true selects rows whose sended is 1; despite its name, isFailed true means sent.
+        return queryPaths(categoryToInt(iCtg), true);
     }
 
     private List<String> queryPaths(int iCtg, boolean isFailed) {
